The bus data download runs six extractions in a row, but it only checks for cancellation once before the first one. A cancelled task keeps downloading every remaining table before it reports the error. Worse, when one step fails or the task is cancelled, nobody can tell how far it got. A retry therefore has to download everything again, including tables that were already fetched. I want the download to stop at the next step boundary once it is cancelled. Callers should be able to learn how many steps finished and start a new run from the first unfinished step.

Today doInBackground wraps the whole sequence in a while loop driven by a flag that is cleared on entry. isCancelled() is therefore evaluated exactly once, before the first extraction. After that, extractBusStation, extractBusSchedule, extractBusFare, extractBusFrequency, extractBusInterval and extractBusStage run back to back with no further check. A Throwable from any of them jumps to the catch, which prints the trace and calls cancel(false). onCancelled then reports onError with the generic error text. The task keeps no record of which step it reached, and there is no way to make a task begin anywhere but the first extraction.

There are two consequences. First, cancelling the task while the schedule step runs has no effect on the sequence. The fare, frequency, interval and stage steps all still execute, and only then does onCancelled fire. Second, a failure late in the chain throws away the earlier work as far as a retry is concerned. An AsyncTask can be executed only once, so a retry is always a new GetAllBusInfoTask, and that new task starts again at the station step.

I want the six extractions to become numbered steps, 0 to 5, in the existing order. A small switch in a private method maps each index to the matching WebServiceHelper call. The background work then becomes a for loop from a start step up to a public step count, and it checks isCancelled() before every step. After each step returns normally, a completedSteps counter is set to the step index plus one. A public setter chooses the start step, and a public getter returns the counter. A caller can read the counter from its onError callback and hand it to the setter of a fresh task. I make the counter volatile because it is written on the background thread and read on the UI thread.

I prefer this to simply adding isCancelled() checks between the six existing calls. Scattered checks would fix cancellation but still give no position to resume from. A loop over indices gives both behaviours from one place. I also considered a list of lambdas or Runnables. The extraction methods may declare checked exceptions, though, and a Runnable could not let them through. So the step method is declared to throw Exception and the existing catch of Throwable in doInBackground still handles everything. The listener interface stays untouched, because other code implements it and I do not need a new callback for this.

The setter clamps its argument to the range 0 to the step count, so a stale or negative value cannot index past the switch. The setter also seeds completedSteps with the start step. This makes the counter mean "steps known to be finished", including those done by an earlier run, and it stays meaningful when there is no Wi-Fi and nothing runs. A start step equal to the step count gives an empty loop. With Wi-Fi the task then just constructs the helper and reports onComplete(null), which is consistent with everything already being done.

Callers that never call the new setter see the same order of calls as now: start step 0, all six extractions, onStart before and onComplete(null) after. The only difference for them shows up when the task is cancelled partway through. The no-Wi-Fi branch is unchanged: it still shows the connection toast and still leads to onComplete(null). The while loop and its comment stay as they are, because the body still runs at most once. The header comment at the top of the class needs an extra sentence on the per-step cancellation check and on resuming, so that it describes the class correctly.

Here is the first example. Fare (step 2) throws on a default task. At present, station and schedule have run, the catch cancels, onError fires, and a retry repeats station and schedule. With the new code the same happens up to onError, and getCompletedSteps() returns 2. A new task given a start step of 2 runs only fare, frequency, interval and stage.

The second example is cancel(false) called while the schedule step is running. At present fare through stage still run before onCancelled. With the new code the schedule step finishes, the counter becomes 2, and the loop condition sees isCancelled(). No further extraction starts, and onCancelled reports the error right away.

A test should pin down a few things. A default task invokes the six extractions in order. A start step of 3 invokes only frequency, interval and stage. Out-of-range start steps are clamped to 0 and to the step count. A throw in step k leaves the counter at k. Cancelling during step k prevents step k+1 from being called.

@@ -2,7 +2,8 @@
  * Runs six bus data extractions in a fixed order (station, schedule, fare, frequency, interval,
  * stage), sharing one WebServiceHelper and the listener. onStart comes before the work and
  * onComplete(null) after it; a Throwable from any step skips the remaining steps, cancels the task
- * and reports onError.
+ * and reports onError. Cancellation is checked before each step, the number of finished steps is
+ * kept, and a new task can be told to start at the first unfinished step.
  */
 package mu.astek.kotsa.asynctasks;
 
@@ -15,14 +16,36 @@
 
 public class GetAllBusInfoTask extends AsyncTask<Void, Void, Void> {
 
+    /** Number of extraction steps: station, schedule, fare, frequency, interval, stage. */
+    public static final int STEP_COUNT = 6;
+
     private Context context;
     private DownloadProgressListener mListener;
+    private int startStep = 0;
+    private volatile int completedSteps = 0;
 
     /**
      * Must be set before execute, because onPreExecute calls the listener without a null check.
      */
     public void setmListener(DownloadProgressListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the task skip the steps an earlier run already finished. Must be set before execute;
+     * values outside 0..STEP_COUNT are clamped.
+     */
+    public void setStartStep(int startStep) {
+        this.startStep = Math.max(0, Math.min(startStep, STEP_COUNT));
+        this.completedSteps = this.startStep;
+    }
+
+    /**
+     * Number of steps known to be finished, including skipped ones. Pass it to setStartStep of a
+     * new task to resume after an error or a cancellation.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
     }
     public GetAllBusInfoTask(Context context) {
         this.context = context;
@@ -37,12 +60,10 @@
                 value = false;
                 if (Utilities.hasWifi(context)) {
                     WebServiceHelper wsHelper = new WebServiceHelper(context);
-                    wsHelper.extractBusStation(mListener);
-                    wsHelper.extractBusSchedule(mListener);
-                    wsHelper.extractBusFare(mListener);
-                    wsHelper.extractBusFrequency(mListener);
-                    wsHelper.extractBusInterval(mListener);
-                    wsHelper.extractBusStage(mListener);
+                    for (int step = startStep; step < STEP_COUNT && !isCancelled(); step++) {
+                        runStep(wsHelper, step);
+                        completedSteps = step + 1;
+                    }
                 } else {
                     // Without Wi-Fi no extraction runs, but onPostExecute still reports
                     // onComplete(null).
@@ -54,6 +75,29 @@
             this.cancel(false);
         }
         return null;
+    }
+
+    private void runStep(WebServiceHelper wsHelper, int step) throws Exception {
+        switch (step) {
+            case 0:
+                wsHelper.extractBusStation(mListener);
+                break;
+            case 1:
+                wsHelper.extractBusSchedule(mListener);
+                break;
+            case 2:
+                wsHelper.extractBusFare(mListener);
+                break;
+            case 3:
+                wsHelper.extractBusFrequency(mListener);
+                break;
+            case 4:
+                wsHelper.extractBusInterval(mListener);
+                break;
+            case 5:
+                wsHelper.extractBusStage(mListener);
+                break;
+        }
     }
 
     protected void onPostExecute(Void result) {
